When a scheduled local push fires and its notification is shown, only its text is dropped from the tracked alarms. Its PendingIntent stays in the list forever. The text list and the intent list drift apart, and the intent list grows with every alarm that has already fired. Showing a notification should forget exactly the alarm that fired, in every tracking list. This must also hold when several scheduled pushes share the same text, so the ones still waiting can be cancelled later. A text with no tracked alarm should change nothing.

The class keeps two in-memory lists per scheduled alarm. addPush appends the alarm's PendingIntent to pendingIntents before it computes the trigger time, and appends the text to messages after it calls alarmManager.set. The field comment presents them as a pair: texts of the pending alarms, plus each alarm's PendingIntent so removePushAll can cancel them. When the alarm's broadcast arrives, the receiver calls addPushNotify with the text. That method calls messages.remove(message) and never touches pendingIntents. After the first notification the two lists no longer describe the same set of alarms. pendingIntents keeps every alarm ever scheduled in the process, and removePushAll walks through intents whose alarms have long since fired.

Cancelling a one-shot alarm that already fired does no harm, so nothing fails loudly. The damage is that the tracking no longer means anything. There is no way to tell which PendingIntent belongs to which pending text, and the list grows without bound in a long session. The obvious repair is to remove the PendingIntent at the same index as the text. That only works if the lists are index-aligned, and addPushNotify only knows the text, not the alarm id.

Duplicate texts are where naive index removal goes wrong. Suppose at time t0 a caller schedules addPush("x", "hi", 60) and then addPush("y", "hi", 10). Today that gives messages [hi, hi] and pendingIntents [P200, P201], because alarmId starts at 200 and each alarm takes the next one. The 10-second alarm fires first. Today messages becomes [hi] and pendingIntents stays [P200, P201]. If I removed "the first equal text" and the same index from pendingIntents, I would drop P200. That is the 60-second alarm, which is still pending. A later removePushAll would then cancel only P201, which already fired, and the real alarm would still go off.

To pick the right entry I need to know which of the matching alarms is due. The receiver passes only the content string, and that call has to keep working as it is. So I would rather not thread the alarm id through the broadcast. What addPush does know is the trigger time it hands to AlarmManager. I will record that time in a third list, triggerTimes. Among the entries whose text matches, the one with the smallest trigger time is the one that fired. In the example triggerTimes is [t0+60000, t0+10000]. Index 1 wins, and afterwards messages is [hi], pendingIntents is [P200] and triggerTimes is [t0+60000]. removePushAll can still cancel the alarm that matters. alarmManager.set is inexact on newer platforms, but it still delivers alarms in trigger order in practice. On ties the strict comparison keeps the earlier-added entry, which is as good as any.

The removal moves into a small private helper. It scans messages for the text and keeps the index with the earliest trigger time. Then it removes that index from all three lists, using the int overload of remove rather than remove(Object). If no entry matches, it returns without touching anything. That covers texts from alarms scheduled before the process restarted, since the lists live only in memory. addPushNotify(null) never reaches the helper, so the default text path is unchanged. The comment in addPushNotify about remove(Object) dropping the first equal string becomes false, so it gets rewritten.

To keep the lists index-aligned, all three appends should happen together. So pendingIntents.add moves from before the calendar code to sit next to messages.add, after alarmManager.set. I also read calendar.getTimeInMillis once into a local that goes both to AlarmManager and to triggerTimes. If set throws, none of the lists gains an entry. Before this change, pendingIntents would have gained one with no matching text.

removePushAll has to clear triggerTimes along with the other two lists. Otherwise the next addPush would pair fresh texts with stale times and the helper would choose the wrong index. The field comment should say that the three lists are index-aligned, and that entry i of each belongs to the same alarm.

Callers see these differences. pendingIntents shrinks when a notification is shown. There is a new public triggerTimes list, which is public and static like the others. messages ends up holding the same strings as before in every case, because equal strings are indistinguishable, but their order can differ when another text sits between two equal ones. The existing flows keep working: scheduling then clearing, scheduling two texts with different delays, notifying with null, and notifying "first" after scheduling it. Nothing about notification ids, request codes, the intent action or its extras changes, so the broadcast contract with the receiver stays as it is.

A test should pin down several things. Scheduling "first" and then notifying "first" leaves messages, pendingIntents and triggerTimes all empty. Scheduling the same text with delays 60 and 10 and then notifying it once leaves a single entry, whose trigger time is the later one and whose PendingIntent is the one from the first addPush. Notifying a text that was never scheduled leaves all three lists at their earlier sizes. removePushAll empties all three.

One risk remains. Code that mutates messages directly, outside these methods, could break the alignment. Nothing in the class does that, and the test probably resets state through removePushAll, so I will not add size guards. They would only hide such misuse.

@@ -52,11 +52,13 @@
 	public static AlarmManager alarmManager;
 	/**
 	 * Texts of the pending alarms, oldest first; each alarm's intent carries its own.
-	 * pendingIntents keeps each alarm's PendingIntent so removePushAll can cancel them. Both live
-	 * only in process memory.
+	 * pendingIntents keeps each alarm's PendingIntent so removePushAll can cancel them, and
+	 * triggerTimes keeps the wall-clock time each alarm is due. The three lists stay
+	 * index-aligned: entry i of each belongs to the same alarm. They live only in process memory.
 	 */
 	public static ArrayList<String> messages = new ArrayList<String>();
 	public static ArrayList<PendingIntent> pendingIntents = new ArrayList<PendingIntent>();
+	public static ArrayList<Long> triggerTimes = new ArrayList<Long>();
 
 	public static boolean isFirst = true;
 
@@ -99,8 +101,6 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(
 				_manager._activity.getApplicationContext(), alarmId, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-
-		pendingIntents.add(pendingIntent);
 
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -110,10 +110,14 @@
 		calendar.add(Calendar.SECOND, delayTime);
 		Log.d(TAG, "addPush===========alarmManager===============");
 		// RTC_WAKEUP wakes the device when the wall-clock time is reached.
+		long triggerTime = calendar.getTimeInMillis();
 		alarmManager.set(AlarmManager.RTC_WAKEUP,
-				calendar.getTimeInMillis(), pendingIntent);
-
+				triggerTime, pendingIntent);
+
+		// The three lists grow together so that index i always names the same alarm.
 		messages.add(content);
+		pendingIntents.add(pendingIntent);
+		triggerTimes.add(triggerTime);
 		alarmId++;
 	}
 
@@ -125,9 +129,9 @@
 		// default text is shown.
 		if (message != null) {
 			content = message;
-			// remove(Object) drops only the first equal string, so two alarms with the same text
-			// need two notifications to clear both.
-			messages.remove(message);
+			// Forgets the alarm that carried this text in every tracking list. When several alarms
+			// share it, only the one due earliest is dropped, so the others stay cancellable.
+			removeFiredAlarm(message);
 		}
 
 		PendingIntent pendingIntent = _manager.getPendingIntent(_manager._activity.getApplicationContext());
@@ -136,6 +140,30 @@
 						notifyId, title, content, "", "", pendingIntent, 0);
 
 		notifyId++;
+	}
+
+	/**
+	 * Removes the alarm that carried the given text from messages, pendingIntents and
+	 * triggerTimes together. Among alarms with the same text, the earliest trigger time wins,
+	 * since that alarm fires first. A text with no tracked alarm, such as one scheduled before the
+	 * process restarted, leaves the lists unchanged.
+	 */
+	private static void removeFiredAlarm(String message) {
+		int found = -1;
+		for (int i = 0; i < messages.size(); i++) {
+			if (!message.equals(messages.get(i))) {
+				continue;
+			}
+			if (found == -1 || triggerTimes.get(i) < triggerTimes.get(found)) {
+				found = i;
+			}
+		}
+		if (found == -1) {
+			return;
+		}
+		messages.remove(found);
+		pendingIntents.remove(found);
+		triggerTimes.remove(found);
 	}
 
 	public static void removeNotifyPushAll() {
@@ -154,6 +182,7 @@
 
 		messages.clear();
 		pendingIntents.clear();
+		triggerTimes.clear();
 	}
 
 	public PendingIntent getPendingIntent(Context cxt) {
